The database helpers in the shop test harness can only bind values when changing data. Queries that read data back accept a finished SQL string and nothing else. So a test that wants one seller's rows has to splice a UUID into the SQL by hand, or give up and look at the whole table. Updates also give no hint of how many rows they touched. Tests should be able to read back exactly what a given seller has listed, keyed the same way listings are stored. They should pass values to queries the same way they already do for updates, and see how many rows an update changed. Every existing call must keep working unchanged.

Today the harness has two static JDBC helpers. `sql` opens a connection, prepares the statement, binds each value with `setObject` at position `i + 1`, and runs `executeUpdate`, discarding its result. `rows` opens a connection and runs `con.createStatement().executeQuery(query)` on a plain statement. It then joins each row's columns with a single space. So the reading side can take no bound values, and the writing side throws away the update count it already gets from the driver.

The gap shows up in how the helpers are used. `listing` stores a row keyed by `Bukkit.getOfflinePlayer(seller).getUniqueId().toString()`, but no counterpart reads rows back by that same key. A test that wants to know what one seller has on the market can query the whole table. Or it can format the UUID into the SQL text itself, which means working out the UUID the same way `listing` does and quoting it correctly. Elsewhere in the suite, a join test updates SELLER_UUID for every marketplace row at once and then reads SELLER_NAME from the whole table. That works only because a single row exists. Once a test seeds several sellers, a reading helper that cannot filter by a bound value becomes awkward.

What I want is symmetry. `rows` should take the same trailing values that `sql` takes, bound to the query's placeholders in order. One seller-aware reader should pair with `listing`. `sql` should report how many rows its statement changed, so a test can check that an UPDATE or DELETE hit what it meant to hit.

For binding, I move the existing `setObject` loop out of `sql` into a private `bind` helper and call it from both helpers. The alternative would be a second copy of the loop in `rows`. That would let the two drift apart, so that the positions or the conversion of a value differ between seeding and inspecting, and that is exactly the asymmetry I am trying to remove. With one `bind`, a value that works in `sql` works identically in `rows`.

`rows` moves from a plain `Statement` to a `PreparedStatement`, opened in the try-with-resources header beside the connection. Its `ResultSet` gets a nested try so it is closed as well. The plain statement from `con.createStatement()` was never closed explicitly before and relied on the connection closing. Now every resource the helper opens is listed in a try header. I also read the column count from the metadata once before the loop. The old code called `rs.getMetaData().getColumnCount()` as the loop bound on every row. The result is the same, and reading it once makes the loop easier to follow.

The signature becomes `rows(String query, Object... values)`. Since the values are varargs, every existing one-argument call still compiles and binds nothing. Consider `rows("SELECT SELLER_NAME FROM marketplace")` after the join test's update. Under the present code it runs the plain statement and gives a list holding "Steve". Under the new code it prepares the same text, binds no values and gives the same one-element list. Likewise `rows("SELECT * FROM marketplace")` on an emptied table still gives an empty list. A query with no placeholders behaves as before under a prepared statement. A `?` inside a quoted literal is not a placeholder for the driver, so such queries also stay as they were.

`sql` changes from `void` to `int` and returns what `executeUpdate` gives. Every current call uses `sql(...)` as a statement and ignores the result. That includes the three cleanup DELETEs in the constructor and the join test's UPDATE, and all of them still compile and do the same thing. A test can now write, for instance, an assertion that an UPDATE of SELLER_UUID changed exactly one row, instead of checking indirectly through a later query.

For the seller-aware reader, I add `listings(String seller)`. It returns `rows("SELECT * FROM marketplace WHERE SELLER_UUID = ?", uuid(seller))`. The column name SELLER_UUID is the one the suite already updates, so it is known to exist. To make sure the key is computed the same way on both sides, I pull the `getOfflinePlayer(...).getUniqueId().toString()` expression out of `listing` into an instance method `uuid(String name)`, and call it from both `listing` and `listings`. That is preferable to repeating the expression. If one of the two copies were ever changed, `listings` would silently find nothing for rows that `listing` had just written. I keep `uuid` an instance method like `balance`, because it goes through Bukkit and only makes sense while a server is running.

Here is an example with the new lines. `listing("Steve", "COBBLESTONE", 1, 3)` inserts the row. `listings("Steve")` then gives one string: the UUID, "Steve", the price, "Unknown", "COBBLESTONE" and the amount, joined by spaces in table column order. Exactly how the price prints depends on the column's SQL type, probably "3" for an integer column. `listings("Bob")` on the same table gives an empty list. Under the present code, the nearest a test could get is `rows("SELECT * FROM marketplace")`, which returns Steve's row and any other seller's rows too.

A few edge cases. Passing fewer values than placeholders leaves a parameter unset, and the driver throws an SQLException when the statement runs. Passing more values makes `setObject` fail on an index beyond the parameter count. Both are loud failures inside a test, which is what I want. I do not add a separate count check, because the driver already refuses both cases. Null values still go through `setObject` as before. The SELECT in `listings` goes through the same per-call connection as every other helper, so it stays apart from the plug-in's own connection, as the header comment promises.

The header comment describes the helpers, so it needs one more sentence saying that both take placeholders and bind the values that follow, in order. The `rows` doc comment gains the same remark, and `sql` gets a comment on its return value. Nothing about the server setup, the temporary config folder, `run`, `balance`, the table cleanup after start or the connection details changes. The insert that `listing` issues also keeps exactly the same SQL and value order.

To pin this down, a test should seed listings for two different sellers with `listing`. It should then assert that `listings` for each seller returns only that seller's rows, and that a name with no listings gives an empty list. Another check should run an UPDATE through `sql` with a WHERE clause bound to one seller's UUID and assert that the returned count is one. The existing calls that use `rows` without values keep passing untouched, which covers the compatibility side.

@@ -2,7 +2,8 @@
  * Runs the compiled plug-in in a ConsoleServer with its own temporary plugin folder and config.yml
  * and feeds it console lines. Everything printed goes into one buffer, which run hands back and
  * empties. The static sql and rows helpers open their own JDBC connection per call, apart from the
- * plug-in's, to seed and inspect the shop tables.
+ * plug-in's, to seed and inspect the shop tables. Both take the statement's ? placeholders and bind
+ * the values that follow, in order.
  */
 package de.melvivan.globalshop;
 
@@ -83,31 +84,51 @@
 	void listing(String seller, String material, int amount, int price) throws SQLException {
 		// Values follow the table's column order: UUID, name, price, server name, material,
 		// amount; listing itself takes the amount before the price.
-		sql("INSERT INTO marketplace VALUES (?,?,?,'Unknown',?,?)", Bukkit.getOfflinePlayer(seller).getUniqueId().toString(), seller, price, material, amount);
+		sql("INSERT INTO marketplace VALUES (?,?,?,'Unknown',?,?)", uuid(seller), seller, price, material, amount);
 	}
 
-	static void sql(String statement, Object... values) throws SQLException {
+	/** The seller's marketplace rows as rows gives them, found by the same UUID listing stores. */
+	List<String> listings(String seller) throws SQLException {
+		return rows("SELECT * FROM marketplace WHERE SELLER_UUID = ?", uuid(seller));
+	}
+
+	/** The UUID the server knows for this player name, as the shop tables store it. */
+	String uuid(String name) {
+		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+	}
+
+	/** Runs one update with the values bound and returns how many rows it changed. */
+	static int sql(String statement, Object... values) throws SQLException {
 		try (Connection con = connect(); PreparedStatement st = con.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i]);
-			}
-			st.executeUpdate();
+			bind(st, values);
+			return st.executeUpdate();
 		}
 	}
 
-	/** Each row as its columns joined by " ". */
-	static List<String> rows(String query) throws SQLException {
+	/** Each row as its columns joined by " ", with the values bound to the query's placeholders. */
+	static List<String> rows(String query, Object... values) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection con = connect(); ResultSet rs = con.createStatement().executeQuery(query)) {
-			while (rs.next()) {
-				List<String> row = new ArrayList<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.add(rs.getString(i));
+		try (Connection con = connect(); PreparedStatement st = con.prepareStatement(query)) {
+			bind(st, values);
+			try (ResultSet rs = st.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						row.add(rs.getString(i));
+					}
+					rows.add(String.join(" ", row));
 				}
-				rows.add(String.join(" ", row));
 			}
 		}
 		return rows;
+	}
+
+	/** Binds the values to the statement's placeholders, the first value to the first ?. */
+	private static void bind(PreparedStatement st, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			st.setObject(i + 1, values[i]);
+		}
 	}
 
 	private static Connection connect() throws SQLException {
